The old home screen's test does not catch two pages showing in the container at once. Its check looks only at the last visible page, so a tab switch that forgets to hide the previous page still passes. Release is also only tried from the discovery tab. Nothing covers a guest backing out of the login prompt. Nothing checks that release leaves the current tab in place, or that it starts only one screen. These cases need pinning down, because this home screen is where guests and logged-in users reach the publish flow.

Today the test builds `OldMainActivity` and taps the three tab buttons in the order home, profile, discovery. After each tap it asserts that `shown(activity)` is an instance of the expected fragment class. `shown` walks the support fragment manager's list and keeps the last fragment whose id is `R.id.container`, that is added and that is not hidden. Because it keeps only the last match, it cannot tell "exactly one page is visible" from "several pages are visible and the right one happens to come last".

That gap matters for a screen that switches tabs. Take the tap on home. Suppose the activity adds `SquareFragment` but forgets to hide `VideoFragment2`. The list then holds both, neither hidden. `shown` returns `SquareFragment`, since it comes later, and the assertion passes even though two pages are stacked in the container. I want a check that counts the visible pages in the container. It should require exactly one, and then require that one to be the expected class. For the same list, the count is 2 and the new check fails.

I do not change `shown` itself. Its javadoc describes its contract exactly, and it is a fine way to pick the page. Instead I add a small assertion helper, `assertShows`. It runs the same filter, counts the matches, asserts the count is 1 and then asserts `page.isInstance(shown(activity))`. I considered making `shown` throw when more than one page is visible. That would mix a lookup with an assertion, and it would change what the javadoc promises. A separate helper keeps both readable. It also turns every tab step into a single line naming the expected page class.

Every existing `assertTrue(shown(activity) instanceof …)` in the tab walk becomes an `assertShows` call with the same class. Each check keeps its old meaning and gains the count, so nothing loosens. I also add a check on home after the return to discovery. That way a page that goes from hidden back to shown is covered in both directions, not only for discovery.

The second gap is what release does to the tab underneath. The release button sits outside the radio group. A handler that falls through into tab logic, or one that resets the selection, would go unnoticed today. So I end the guest test with `assertShows(activity, VideoFragment2.class)`, after the prompt is confirmed and `LoginActivity` has been started. The logged-in test gets the same check after `ReleaseActivity` starts.

Third, a guest who backs out of the prompt is not covered. The test only follows the confirm path through `id_mine_popup_confirm_view`. I add a test that opens the prompt from the discovery tab and calls `prompt.cancel()`, which is what the back key does to a dialog. It then idles the main looper the same way the confirm path does, and checks three things. The prompt is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so neither login nor publish was started. Discovery is still the one page shown. I use `cancel()` on the `Dialog` rather than looking up a cancel view inside the popup. The confirm view's id is the only popup id this test already relies on, and `cancel()` also covers a dialog without a cancel button.

Fourth, release is only tried from discovery. The button lives in the activity, not in a fragment, so it should behave the same from every tab. A guest test that first taps profile and then release pins this down. It checks that the prompt appears, that confirming it starts `LoginActivity` and dismisses the prompt, and that `MineFragment` is still the page shown. I pick profile over home because the guest path already runs on discovery, and the logged-in path below covers home.

For the logged-in case, `UserPrefs.setLoginStatus(…, 1)` makes release go straight to `ReleaseActivity`. The test currently reads only the first started intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it. If a logged-in user's tap starts both the publish screen and, say, the login screen, that now fails. `getNextStartedActivity` consumes the intents it returns, so the null check sees only what came after the publish intent. Then I tap home, tap release again and expect `ReleaseActivity` once more, with `SquareFragment` still shown.

As for what else has to change, the new code needs `assertNull`, so a static import of it joins the other `Assert` imports. The header comment lists what the file checks. I extend it to say that each tab step now requires exactly one visible page, and that release keeps the current tab whether the prompt is confirmed or cancelled. The `@Before` guest setup and `click` stay as they are. The new guest tests rely on the same guest token and the same looper idling as the existing one.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in each guest test the prompt read back is the one that test opened. In the profile-then-release test, the latest dialog should be the release prompt, since it is opened last. If `MineFragment` opened a dialog of its own for guests, this would need revisiting, but the existing flow suggests it does not. `cancel()` dismisses even a non-cancelable dialog when called directly, so the test does not depend on how the prompt is configured.

Worked through: launch, then tap profile. Today `shown` finds `MineFragment` last and the assertion holds whether or not the earlier pages were hidden. With the helper, the filter must match exactly one fragment, `MineFragment`. As a guest on profile, tapping release and confirming yields a `LoginActivity` intent, a dismissed prompt and `MineFragment` still shown. Cancelling instead, on discovery, yields no started intent and `VideoFragment2` still shown.

None of this touches the activity or any production code. Only the test file grows: one helper, one import, two new test methods and stronger checks in the two existing ones.

@@ -3,12 +3,15 @@
  * the test backend and given a guest token. shown() reports which fragment is visible in the
  * container, and click() idles the main looper after each tap so that fragment transactions have
  * committed before shown() looks. A guest tapping release is asked to log in through a dialog; a
- * stored login status of 1 opens the publish screen directly.
+ * stored login status of 1 opens the publish screen directly. Every tab check also requires that
+ * exactly one page is visible in the container, and the release button must leave the current tab
+ * in place whether its prompt is confirmed or cancelled, and from any tab.
  */
 package com.melsato.community.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return shown;
     }
 
+    /**
+     * Asserts that exactly one fragment in the container is added and not hidden, and that it is
+     * an instance of the given page.
+     */
+    private static void assertShows(OldMainActivity activity, Class<? extends Fragment> page) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.getId() == R.id.container && fragment.isAdded() && !fragment.isHidden())
+                visible++;
+        assertEquals(1, visible);
+        assertTrue(page.isInstance(shown(activity)));
+    }
+
     private static void click(OldMainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Tab clicks queue fragment transactions on the main looper; idling commits them.
@@ -75,13 +91,17 @@
     public void theTabsShowTheirPagesAndReleaseAsksAGuestToLogIn() {
         OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         // The discovery page, VideoFragment2, is the one shown on launch.
-        assertTrue(shown(activity) instanceof VideoFragment2);
+        assertShows(activity, VideoFragment2.class);
         click(activity, R.id.mRadioButtonHome);
-        assertTrue(shown(activity) instanceof SquareFragment);
+        assertShows(activity, SquareFragment.class);
         click(activity, R.id.mRadioButtonProfile);
-        assertTrue(shown(activity) instanceof MineFragment);
+        assertShows(activity, MineFragment.class);
         click(activity, R.id.mRadioButtonDiscovery);
-        assertTrue(shown(activity) instanceof VideoFragment2);
+        assertShows(activity, VideoFragment2.class);
+        click(activity, R.id.mRadioButtonHome);
+        assertShows(activity, SquareFragment.class);
+        click(activity, R.id.mRadioButtonDiscovery);
+        assertShows(activity, VideoFragment2.class);
 
         click(activity, R.id.release_fl);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -92,6 +112,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prompt.isShowing());
+        // Release is not a tab: the discovery page stays the one shown.
+        assertShows(activity, VideoFragment2.class);
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStartsNothing() {
+        OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
+        click(activity, R.id.release_fl);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt, as the back key does, opens neither the login screen nor the
+        // publish screen.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(activity, VideoFragment2.class);
+    }
+
+    @Test
+    public void releaseFromAnotherTabAsksAGuestToLogInAndKeepsTheTab() {
+        OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
+        click(activity, R.id.mRadioButtonProfile);
+        click(activity, R.id.release_fl);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.id_mine_popup_confirm_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+        assertShows(activity, MineFragment.class);
     }
 
     @Test
@@ -102,5 +153,15 @@
         OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         click(activity, R.id.release_fl);
         assertEquals(ReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the publish screen starts, and the discovery page stays shown behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(activity, VideoFragment2.class);
+
+        // The same holds from another tab.
+        click(activity, R.id.mRadioButtonHome);
+        click(activity, R.id.release_fl);
+        assertEquals(ReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(activity, SquareFragment.class);
     }
 }
